The failures reported by this utility are hard to act on. If the cipher cannot be set up, the class fails with the bare text "DbUtil failure". If a stored object cannot be decrypted, the error reads "Could not decode object" and does not say which type was requested or how large the buffer was. Loading the SQL resource has its own problems. A read error does not name the resource. A malformed escape in the file escapes as an unchecked exception instead of an I/O failure. A failing close can hide the error that actually stopped the load.

Every failure should say what went wrong and where, without changing which exception types callers see.

Three paths in this utility can fail, and each reports poorly today.

The static initializer builds the shared cipher. A CipherException there is wrapped as RuntimeException("DbUtil failure", e). The class name and the cause are buried in the chain, and the top-level text says nothing about what was being set up. Every later call fails because initialisation was aborted, so this first message is the one anybody has to work from. I want the wrapper to say that the payload cipher for decoding stored objects could not be initialised, and to include the cause's own message. The exception type stays RuntimeException, and the cause is still attached.

Loading the SQL properties has three distinct weaknesses. First, an IOException from prop.load propagates bare, so a caller building the query database from these properties sees a read error with no hint of which resource was involved. Second, Properties.load throws IllegalArgumentException for malformed unicode escapes. That unchecked exception leaves a method whose contract is "throws IOException", and a caller that handles only IOException is caught off guard. Third, the finally block calls is.close() with no catch around it. If load has already failed and close then throws too, the close exception replaces the real one.

I considered try-with-resources for the close problem, but I can't tell which language level the project targets. The code uses explicit finally blocks throughout, so I stay with that style. A boolean records whether loading completed. When close fails after a failed load, that failure is swallowed so the original exception survives. When close fails after a successful load, it is still reported as an IOException, now naming the resource. I also fetch the stream before the try, so the finally no longer needs a null check.

The resource path is used in several messages, so it becomes a private constant. The "not found" text still reads exactly "SQL resources not found: /obd2db.sql". Every failure is now an IOException, which keeps callers that handle IOException working as today.

In decodeDdo, the catch around decrypt-and-deserialize turns CipherException into DdoException("Could not decode object", e). I want the message to carry the requested type's name, the buffer length and the cipher's own message. It should still start with "Could not decode".

I thought about splitting the decrypt call into its own try so that only it sits under the catch. That would be cleaner. However, CipherException may be a checked exception; the static block catching it explicitly does not settle that. I can't be sure the deserializer never declares it, and moving the deserialization out of the try could then stop the method compiling. So the structure stays as it is, and only the message changes. The existing comment says deserialization errors pass through unchanged, and that remains true. I extend the comment to say what the new message contains.

Two small private helpers keep the messages consistent. One names the target type and tolerates a null class, returning "object". Without that, a caller passing null would get a NullPointerException thrown from inside the catch block, where today it would get a DdoException. The other turns a cause's message into a ": message" suffix, or into nothing when the message is null or empty, so texts never end in ": null". The static initializer can call the second helper safely, because static methods are usable during class initialisation.

Take a 48-byte buffer requested as com.example.Foo, where the cipher fails with the message M. Today the error reads "Could not decode object". With the new lines it reads "Could not decode com.example.Foo from 48-byte buffer, decryption failed: M". A properties file containing a broken unicode escape currently produces an IllegalArgumentException from loadSqlProperties. Afterwards it produces an IOException reading "Malformed SQL resources in /obd2db.sql" followed by the parser's message, with the original exception as the cause.

Tests should cover four things. A null buffer still returns null. A corrupt buffer yields a DdoException whose message contains the class name and the length, and whose cause is the CipherException. A resource with a bad escape yields an IOException rather than an unchecked exception. A stream whose read and close both fail surfaces the read error, not the close error.

@@ -14,6 +14,8 @@
  */
 public final class Obd2DatabaseUtil {
 
+	private static final String SQL_RESOURCE = "/obd2db.sql";
+
 	private static PayloadCipher cipher = null;
 	
 	static {
@@ -28,7 +30,8 @@
 			System.arraycopy(salt.data, 0, x, 0, salt.length);
 			cipher = new PayloadCipher(password, x);
 		} catch (CipherException e) {
-			throw new RuntimeException("DbUtil failure", e);
+			throw new RuntimeException("Could not initialise the payload cipher for decoding stored objects"
+					+ causeDetail(e), e);
 		}
 	}
     private Obd2DatabaseUtil() {
@@ -42,18 +45,32 @@
      */
     public static Properties loadSqlProperties() throws IOException {
         Properties prop = new Properties();
-        InputStream is = null;
+        InputStream is = Obd2DatabaseUtil.class.getResourceAsStream(SQL_RESOURCE);
+        // getResourceAsStream returns null for a missing resource, which is reported as an
+        // IOException rather than failing inside load.
+        if (is == null) {
+            throw new IOException("SQL resources not found: " + SQL_RESOURCE);
+        }
+        boolean loaded = false;
         try {
-            is = Obd2DatabaseUtil.class.getResourceAsStream("/obd2db.sql");
-            // getResourceAsStream returns null for a missing resource, which is reported as an
-            // IOException rather than failing inside load.
-            if (is == null) {
-                throw new IOException("SQL resources not found: /obd2db.sql");
+            prop.load(is);
+            loaded = true;
+        } catch (IOException e) {
+            throw new IOException("Could not read SQL resources from " + SQL_RESOURCE + causeDetail(e), e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects malformed unicode escapes with an unchecked exception; it is
+            // reported as an IOException like every other failure of this method.
+            throw new IOException("Malformed SQL resources in " + SQL_RESOURCE + causeDetail(e), e);
+        } finally {
+            // The stream is closed on success and on failure. A failing close is only reported
+            // when loading succeeded, so it never hides the exception that stopped the load.
+            try {
+                is.close();
+            } catch (IOException e) {
+                if (loaded) {
+                    throw new IOException("Could not close SQL resources " + SQL_RESOURCE + causeDetail(e), e);
+                }
             }
-            prop.load(is);
-        } finally {
-            // The stream is closed on success and on failure.
-            if (is != null) is.close();
         }
         return prop;
     }
@@ -73,13 +90,29 @@
 		        T output = ddo.deserialize(clazz);
 		        return output;
 			} catch (CipherException e) {
-				// Decryption failures surface as DdoException; deserialization errors pass through
-				// unchanged.
-				throw new DdoException("Could not decode object", e);
+				// Decryption failures surface as DdoException naming the requested type and the
+				// buffer size; deserialization errors pass through unchanged.
+				throw new DdoException("Could not decode " + describeTarget(clazz) + " from " + buffer.length
+						+ "-byte buffer, decryption failed" + causeDetail(e), e);
 			}
     	} finally {
     		// The timing is stopped in every case, including the early return.
     		TraceLog.perfStop("Obd2DatabaseUtil.decodeDDO");
     	}
     }
+
+    /**
+     * Names the requested target type for error messages; tolerates a null class.
+     */
+    private static String describeTarget(Class<?> clazz) {
+        return clazz == null ? "object" : clazz.getName();
+    }
+
+    /**
+     * Renders the message of a cause as a suffix for error messages, or nothing if it has none.
+     */
+    private static String causeDetail(Throwable cause) {
+        String message = cause.getMessage();
+        return (message == null || message.length() == 0) ? "" : ": " + message;
+    }
 }
